In a user's personal article list, the cover of a row depends entirely on the first image listed for the article. If that image cannot be loaded, the row ends up without a cover even when the article has other images that would load. If the first entry has no address at all, binding the row breaks.

The cover should be the first of the article's images that actually loads, in listed order, with entries lacking an address passed over. An article with no usable image should show a cleared cover. A recycled row must never pick up another article's image.

Today setData parses imgsJson into a list of ImgJsonBean and, if the list has anything in it, hands the address of entry 0 to imgRight.setImageURI. The other entries are parsed and then ignored. Nothing listens for the outcome of the load, so when that single request fails the cover simply stays without its picture, although the same JSON may hold several good images.

There is a second weak spot in the same expression. Only the list itself is checked for being null or empty, not the entry. If getUrl returns null for the first entry, Uri.parse receives null and throws, which takes the whole bind down with it. An empty address does not throw, but it asks for an image that cannot exist. Both cases come down to one wrong assumption, namely that position 0 is always a usable cover.

I split the job in two. readCoverUrls turns the JSON into an ordered list of addresses and leaves out entries that are null or have a null or empty address. showCover loads the address at a given index and, on failure, calls itself with the next index. setData then only decides between clearing the view, when the list is empty, and starting at index 0. The first image keeps its priority, so an article whose first image loads gets the same cover as now.

SimpleDraweeView.setImageURI takes no listener, so the fallback has to build its controller through Fresco.newDraweeControllerBuilder and attach a BaseControllerListener that overrides onFailure. Fresco can also be given a whole array of requests and choose the first available one, which would be shorter. As far as I know, though, its default looks through the bitmap cache for all of them before fetching any, so a cached second image could win over a first image that has not been fetched yet. The cover would then depend on what the user has looked at before. An explicit chain keeps the listed order, and it costs only a small listener.

Take an article whose two entries return "a.jpg" and "b.jpg", where the first no longer loads. The present code requests "a.jpg", fails, and the row stays without a cover. With the new code coverUrls holds both names, showCover starts at index 0, onFailure finds that 1 is less than the size 2, and "b.jpg" is requested at index 1. If that fails as well, 2 is not less than 2, so the chain stops and the view is left in whatever failure state the last request gave it.

Now take an article whose first entry returns null and whose second returns "b.jpg". The present code throws inside Uri.parse before the avatar, name or title are set. The new code collects a list containing only "b.jpg" and loads it at index 0. If the only entry returns an empty string, the present code still requests an empty address, whereas the new code ends up with an empty list and clears the cover, the same way it treats an article without images. JSON that parses to null also yields an empty list, so that case keeps its result.

Recycling is the part that needs care. The adapter calls setData on the same holder for different positions, and a request started for one row may report its failure after the holder has moved on. Without a check, the old listener would put the earlier article's second image on the new row. I therefore keep the list of the current row in the coverUrls field, and the listener continues only while its own list is that very object. readCoverUrls creates a new list on every call, so comparing identity is enough, even for two articles with equal addresses.

Fresco probably drops the previous listener anyway when a controller is reused through setOldController, and when the view is cleared with a null address. I would rather not have the correctness of the row rest on that detail, and the comparison is a single condition. I still pass the old controller, because that is how a draweeview is normally handed a new image and it avoids building a fresh controller for every row that scrolls past.

Failures are not remembered. When the row is bound again, the chain starts at the first image once more, which costs one failing request for a dead address but lets the preferred cover come back if the failure was only a lost connection. Remembering bad addresses would need a lifetime and a place to live beyond a single holder, and that is more than this row should own. The avatar stays on its plain setImageURI call, since it has one address and nothing to fall back to.

A test should pin down the selection first: entries with null or empty addresses are skipped, the order is kept, and a list with no usable entry clears the cover. It should then make the first load fail and check that the second address is requested, and that a failure on the last address starts nothing further. The most valuable case binds article one, binds article two on the same holder, and only then delivers the failure for article one: the cover must still belong to article two. The comments describing the cover as the first entry have to change along with the code.

@@ -3,7 +3,8 @@
  * formatted time come from a WorldPersonalArticleDatabean, and tapping the card opens
  * ArticleWebViewActivity with the row's detail data. The constructor looks up every view once
  * through assignViews, so setData can then run any number of times as the RecyclerView recycles
- * the holder for other rows.
+ * the holder for other rows. The cover falls back through the article's images, in their listed
+ * order, until one of them loads.
  */
 package com.zennorix.ui.main.adapter;
 
@@ -11,17 +12,23 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zennorix.R;
 import com.zennorix.ui.article.expression.bean.ImgJsonBean;
 import com.zennorix.ui.main.bean.WorldPersonalArticleDatabean;
 import com.zennorix.ui.secrectroom.utils.TimeUtils;
 import com.zennorix.ui.world.activity.ArticleWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldPersonalArticleViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +42,8 @@
     private SimpleDraweeView imgUser;
     private TextView tvContent;
     private TextView tv_name;
+    // Cover candidates of the row shown now; every bind puts a new list here.
+    private List<String> coverUrls;
 
     /**
      * Keeps the item view for view lookups and the context, which the card's click handler needs
@@ -66,16 +75,15 @@
     }
 
     /**
-     * The cover is the first entry of the image JSON. When imgsJson parses to no entries, the
-     * cover is cleared.
+     * The cover is the first image of the image JSON that loads. When imgsJson holds no entry
+     * with an address, the cover is cleared.
      */
     public void setData(final WorldPersonalArticleDatabean data) {
-        String imgsJson = data.getImgsJson();
-        List<ImgJsonBean> jsonBeanList = JSON.parseArray(imgsJson, ImgJsonBean.class);
-        if (jsonBeanList != null && !jsonBeanList.isEmpty()) {
-            imgRight.setImageURI(Uri.parse(jsonBeanList.get(0).getUrl()));
+        coverUrls = readCoverUrls(data.getImgsJson());
+        if (coverUrls.isEmpty()) {
+            imgRight.setImageURI((Uri) null);
         } else {
-            imgRight.setImageURI((Uri) null);
+            showCover(coverUrls, 0);
         }
         imgUser.setImageURI(Uri.parse(data.getHeadPhoto()));
         //作者名称和内容
@@ -94,4 +102,44 @@
         });
     }
 
+    /**
+     * Collects the addresses of the article's images in their listed order, leaving out entries
+     * that carry none.
+     */
+    private List<String> readCoverUrls(String imgsJson) {
+        List<String> urls = new ArrayList<>();
+        List<ImgJsonBean> jsonBeanList = JSON.parseArray(imgsJson, ImgJsonBean.class);
+        if (jsonBeanList == null) {
+            return urls;
+        }
+        for (ImgJsonBean bean : jsonBeanList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the image at index as the cover and moves on to the next one if it fails. After the
+     * last image the view stays in its failure state.
+     */
+    private void showCover(final List<String> urls, final int index) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(urls.get(index)))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure of a row this holder no longer shows must not touch
+                        // the cover of the current one.
+                        if (urls == coverUrls && index + 1 < urls.size()) {
+                            showCover(urls, index + 1);
+                        }
+                    }
+                })
+                .setOldController(imgRight.getController())
+                .build();
+        imgRight.setController(controller);
+    }
+
 }
